When an effect's params hold the wrong kind of object for a filter's type, building the group fails with a bare ClassCastException from the JVM. That message gives only the two class names. It does not say which filter in the list was wrong, what type it declared, or which effect it came from. Tracing a bad effect file therefore means guessing. The failure should still be a ClassCastException, but its message should name the effect path, the entry's position and type, the class that type needs and the class actually found. Entries whose params are null must behave as they do today.

The constructor walks `params.filters` in order and switches on `entry.type`. For types 0, 1, 2 and 4 it casts `entry.params` straight to `ShaderParams`, `FilterParams`, `CustomParams` or `ConfiguredParams` and hands the result to the matching filter. The comment above the switch admits the weak spot: the casts rely on the parser having stored the right class, and anything else throws ClassCastException. That exception comes from the cast itself, so its text is the JVM's standard wording about one class not being castable to another. Nothing in it points back to the entry.

Take an effect whose filters are a type 1 entry with `FilterParams`, then a type 0 entry that wrongly carries `CustomParams`. Today the second iteration throws, and the message only says CustomParams cannot be cast to ShaderParams. It does not say it was the filter at index 1, that its declared type was 0, or which effect path was loading. `MainMixActivity` builds the group straight from a path and parsed params, so the first sign of a broken effect is this exception far from the data.

I want one place that performs the cast and, on a mismatch, throws a ClassCastException with a message made from what the constructor knows: the group's `path`, the entry's zero-based position, `entry.type`, the expected class's simple name and the real class name. For the example above it reads "Filter at index 1 of effect <path> has type 0 and needs ShaderParams but its params are" followed by the full CustomParams class name. I keep the exception type ClassCastException on purpose. Any caller or test that expects that type still gets it, and only the text gets better. Switching to IllegalArgumentException would be tidier, but it would change behaviour that callers may already depend on.

I could spell out an instanceof check with its own throw in each of the four cases. That repeats the same message four times and invites drift. A small private generic helper that takes the entry, its position and a `Class<T>` can use `isInstance` and `cast`. Each case then reads almost like the old cast. The helper lives in this class because the mapping from type to params class is exactly this class's job. Making it private keeps it out of the API that subclasses see. Those subclasses rely on the protected `path` and `params`, which stay as they are.

Null needs care. A plain cast of null succeeds today, so a type 0 entry with null params currently reaches the ShaderFilter constructor with null. `isInstance(null)` is false, so a naive helper would start throwing there. That would be a behaviour change nobody asked for, and those filters probably cope with null or fail in their own way. The helper lets null through explicitly, and `Class.cast(null)` returns null, so that path matches the old one exactly. Type 5 never goes through the helper and keeps building NoParamFilter. The default branch still builds PlainFilter for type 6 and unknown types.

To know the position I add a counter beside the for-each rather than switching to an indexed loop. `params.filters` is iterated in a way that works for either a list or an array, and a counter keeps that true. It goes up by one after the switch for every entry, so type 5 and default entries count too. The reported index is therefore the entry's real place in the list. `path` is assigned before the loop starts, so the message never shows null for the group path unless the caller passed null.

The comment above the switch has to change, since it says the casts throw a plain ClassCastException. It should say the mismatch still throws that type, now with a message that names the entry, and that null passes as before. The header comment gets a sentence saying the same, so a reader of the class summary knows how a bad entry fails.

A test should build a GroupParams whose second entry has type 0 and non-shader params. It should assert a ClassCastException whose message contains "index 1", "type 0" and "ShaderParams". Another case should pin that a type 0 entry with null params still constructs without throwing. The existing listener test should pass untouched, because `setListener` does not change.

@@ -2,7 +2,8 @@
  * Builds the group's filters from parsed GroupParams in list order. Each filter's class is chosen
  * by its entry type, and the entry's params are cast to the class the parser made for that type.
  * Beyond FilterGroup, it adds only the effect index report in setListener; path and params are
- * kept for subclasses.
+ * kept for subclasses. An entry whose params have the wrong class fails with a message naming the
+ * effect path, the entry's position and type, and the class that was expected.
  */
 package com.camera.mi9.function.main.effect.render.filter.group;
 
@@ -28,22 +29,27 @@
     public ParamFilterGroup(String path, GroupParams params) {
         this.path = path;
         this.params = params;
+        int position = 0;
         for (GroupParams.Entry entry : params.filters) {
-            // The casts rely on ParamsParser having stored the matching class: ShaderParams for 0,
-            // FilterParams for 1, CustomParams for 2 and ConfiguredParams for 4; any other object
-            // would throw ClassCastException here.
+            // The params must be the class ParamsParser stores for the type: ShaderParams for 0,
+            // FilterParams for 1, CustomParams for 2 and ConfiguredParams for 4. Null passes as a
+            // plain cast would let it; any other object throws ClassCastException naming the entry.
             switch (entry.type) {
                 case 0:
-                    addFilter(new ShaderFilter(entry.path, (ShaderParams) entry.params));
+                    addFilter(new ShaderFilter(entry.path,
+                            paramsOf(entry, position, ShaderParams.class)));
                     break;
                 case 1:
-                    addFilter(new ParamFilter(entry.path, (FilterParams) entry.params));
+                    addFilter(new ParamFilter(entry.path,
+                            paramsOf(entry, position, FilterParams.class)));
                     break;
                 case 2:
-                    addFilter(new CustomFilter(entry.path, (CustomParams) entry.params));
+                    addFilter(new CustomFilter(entry.path,
+                            paramsOf(entry, position, CustomParams.class)));
                     break;
                 case 4:
-                    addFilter(new ConfiguredFilter(entry.path, (ConfiguredParams) entry.params));
+                    addFilter(new ConfiguredFilter(entry.path,
+                            paramsOf(entry, position, ConfiguredParams.class)));
                     break;
                 // Type 5 carries null params and needs none.
                 case 5:
@@ -55,6 +61,8 @@
                     addFilter(new PlainFilter());
                     break;
             }
+            // Every entry counts, whatever its type, so the position matches the list.
+            position++;
         }
     }
 
@@ -68,4 +76,19 @@
             listener.setEffectValue(params.effectIndex, params.faceRequirement);
         }
     }
+
+    /**
+     * Returns the entry's params as the class its type needs. Null passes through as a plain cast
+     * would let it; any other object of the wrong class throws ClassCastException with a message
+     * naming this effect's path, the entry's zero-based position and type, and both classes.
+     */
+    private <T> T paramsOf(GroupParams.Entry entry, int position, Class<T> expected) {
+        Object value = entry.params;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Filter at index " + position + " of effect " + path
+                + " has type " + entry.type + " and needs " + expected.getSimpleName()
+                + " but its params are " + value.getClass().getName());
+    }
 }
